A TimeoutTask pairs a plain int kind with an untyped target. Nothing checks that they agree until the timeout fires. If a stream-kind task wraps a socket, or any kind gets a null target, the mistake only shows up later as a ClassCastException or NullPointerException inside run(), far from the code that built the task. The kinds are also bare numbers, so call sites cannot say what they mean.

A mismatched or null target should be rejected when the task is built, with a message naming the kind, the expected type and what was passed. Callers need named kinds and typed ways to build each kind of task. Correctly built tasks must behave exactly as they do now.

Right now the constructor stores kind and target without looking at either. run() switches on kind and casts target to DataStream for kind 0, to HttpCall for kind 1, and to Socket for anything else. The javadoc on target admits the weak spot: a mismatch throws ClassCastException in run(). A null target gets through the constructor as well. It then fails in run() with a NullPointerException, for example at closeWith for kind 0 or at the canceled flag for kind 1.

This matters more for a timeout task than for most objects. run() only executes when a deadline expires, which can be long after construction and on whatever thread drives the Task. By then the stack trace points into the timeout machinery and no longer at the caller that paired the wrong object with the wrong number. If the deadline is never reached, the bad pairing is never noticed at all. Also, a failure inside run() means the intended cancel or close never happens, so a timed-out stream, call or socket stays open.

The fix I want is to check the pairing once, in the constructor. The constructor is the single place every task passes through. Checking there turns a delayed, context-free failure into an immediate IllegalArgumentException at the call site that made the mistake.

To keep the check from drifting away from run(), I will put the kind-to-type mapping in one small private static method shaped exactly like the switch in run(). It returns DataStream.class for KIND_STREAM, HttpCall.class for KIND_CALL, and Socket.class in the default branch. The constructor then asks Class.isInstance of the target. isInstance returns false for null, so a null target is refused by the same check without a separate null branch. The message gives the kind number, the simple name of the expected type, and the runtime class name of the target, or "null".

I considered doing the check inside run() instead, with instanceof before each cast. That would only replace one late exception with another equally late one, so it misses the point. Another option is to replace the int-and-Object pair with three subclasses or a typed target per kind. That would be cleaner in isolation, but kind and target are public final fields. Other code probably reads them, and the public two-argument constructor must keep working for existing callers. So I keep the fields and the constructor and only tighten what the constructor accepts.

The magic numbers are the second half of the problem. I will add public constants KIND_STREAM = 0 and KIND_CALL = 1, plus KIND_SOCKET = 2 as the canonical socket kind. The values 0 and 1 must stay exactly as they are, since existing code passes those literals. Any other kind must still mean "close a Socket", because run() uses the default branch for it. KIND_SOCKET is therefore just one recommended value among all the accepted ones, and the constant's javadoc says so.

The case labels in run() change from 0 and 1 to the constants. These are compile-time constants, so the switch compiles to the same thing and behaves identically.

On top of the constants I will add three static factories: forStream(DataStream), forCall(HttpCall) and forSocket(Socket). These let the compiler enforce the pairing for new code, so the runtime check only guards the untyped constructor. Each factory just delegates to the constructor with the matching constant. A null argument to a factory is still rejected by the constructor's check.

I have to watch for naming clashes with members that Task might already declare. A static method in the subclass cannot share a signature with an inherited instance method. So I avoid generic names like describe and use requiredTargetType and targetTypeName, which are specific to this class.

Two examples show the difference. Take new TimeoutTask(1, someSocket). Today construction succeeds. When the deadline passes, run() enters case 1, casts the Socket to HttpCall and throws ClassCastException, and nothing gets closed. With the change, construction itself throws IllegalArgumentException with the message "TimeoutTask kind 1 needs a HttpCall target but got java.net.Socket". Now take new TimeoutTask(7, someSocket). It is accepted today and stays accepted, because kind 7 falls into the default branch both in requiredTargetType and in run(). run() still closes the socket and logs a warning on failure exactly as before. Likewise new TimeoutTask(0, null) moves from a NullPointerException at closeWith during run() to an IllegalArgumentException at construction, with "but got null" in the message.

Nothing else in the class changes. The ping bookkeeping under the connection lock, the one-time cancel of an HttpCall, the AssertionError filtering when closing a socket, checkTimeout, createTimeoutException and rethrow all stay as they are. Code that takes a TimeoutTask, calls exit() on it and wraps failures with createTimeoutException is unaffected, because none of those members is touched. Two comments must be updated: the file header, which should mention the named kinds and the construction-time check, and the target javadoc, whose remark about ClassCastException in run() no longer holds.

The only behaviour a caller can observe is the new exception for mismatched or null targets, now thrown earlier. Correct callers pass a matching, non-null target, and for them the change is invisible. Any existing code that builds a mismatched task was already broken at run time and will now fail loudly at construction, which is the intent.

A test should pin down several things. Each factory produces a task with the expected kind constant and the same target. Each mismatched pair is rejected at construction: kind 0 with a Socket, kind 1 with a DataStream, and kind 2 with an HttpCall. Null is rejected for every kind, and the message names the expected simple type and the actual class or "null". A large or negative kind with a Socket is still accepted. Finally, a correctly built socket task still closes its socket when run() is invoked directly.

@@ -1,8 +1,10 @@
 /*
- * A Task that handles a timeout for one of three kinds of target, chosen by kind. Kind 0 cancels a
- * DataStream and then pings its connection. Kind 1 cancels an HttpCall once. Any other kind closes
- * a Socket. checkTimeout and createTimeoutException turn an expired deadline, reported by exit(),
- * into a SocketTimeoutException.
+ * A Task that handles a timeout for one of three kinds of target, chosen by kind. Kind 0
+ * (KIND_STREAM) cancels a DataStream and then pings its connection. Kind 1 (KIND_CALL) cancels an
+ * HttpCall once. Any other kind, KIND_SOCKET among them, closes a Socket. The constructor rejects a
+ * target whose type does not match its kind, so a wrong pairing fails where the task is built
+ * rather than when the timeout fires. checkTimeout and createTimeoutException turn an expired
+ * deadline, reported by exit(), into a SocketTimeoutException.
  */
 package unnamed;
 
@@ -12,24 +14,71 @@
 import java.util.logging.Level;
 
 public final class TimeoutTask extends Task {
+    /** Cancels a DataStream and then pings its connection. */
+    public static final int KIND_STREAM = 0;
+    /** Cancels an HttpCall once. */
+    public static final int KIND_CALL = 1;
+    /**
+     * Closes a Socket. Every kind other than KIND_STREAM and KIND_CALL behaves the same way; this
+     * is the value the factory methods use.
+     */
+    public static final int KIND_SOCKET = 2;
+
     public final int kind;
     /**
-     * The runtime type must match kind: DataStream for 0, HttpCall for 1, Socket otherwise; a
-     * mismatch throws ClassCastException in run().
+     * The runtime type must match kind: DataStream for KIND_STREAM, HttpCall for KIND_CALL, Socket
+     * otherwise. The constructor checks this, so run() never meets a target of the wrong type.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not of the type that kind requires.
+     */
     public TimeoutTask(int kind, Object target)
     {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("TimeoutTask kind " + kind + " needs a "
+                    + required.getSimpleName() + " target but got " + targetTypeName(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TimeoutTask forStream(DataStream stream) {
+        return new TimeoutTask(KIND_STREAM, stream);
+    }
+
+    public static TimeoutTask forCall(HttpCall call) {
+        return new TimeoutTask(KIND_CALL, call);
+    }
+
+    public static TimeoutTask forSocket(Socket socket) {
+        return new TimeoutTask(KIND_SOCKET, socket);
+    }
+
+    /** The type that run() casts target to for the given kind; it mirrors the switch in run(). */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind)
+        {
+            case KIND_STREAM:
+                return DataStream.class;
+            case KIND_CALL:
+                return HttpCall.class;
+            default:
+                return Socket.class;
+        }
+    }
+
+    private static String targetTypeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void run() {
         switch (kind)
         {
-            case 0:
+            case KIND_STREAM:
                 ((DataStream) target).closeWith(StreamError.CANCEL);
 
                 MuxConnection connection = ((DataStream) target).connection;
@@ -55,7 +104,7 @@
                 // outside the lock.
                 queue.schedule(new ConnectionTask(0, name, connection), 0L);
                 return;
-            case 1:
+            case KIND_CALL:
                 HttpCall call = (HttpCall) target;
 
                 // The flag makes repeated runs do nothing after the first cancel.
